The notification list shows invitation cards, and the code that sets it up can learn when someone responds to one or taps the shop. It has no way to learn that an invitation was put in front of the user at all, so an invitation that is seen but not answered looks the same as one never reached by scrolling. Let interested code optionally be told, once per invitation for the life of the list's delegate, when its card first appears in the list. Preloaded cards must not count, and existing set-up code must keep working unchanged.

The delegate takes two listeners, one for responses and one for shop clicks, and passes both to every ViewHolder it creates. Both depend on the user touching the card. When bindData runs it calls viewHolder.bind(invitation) and stops there, so the moment a card reaches the list goes by without anyone outside being able to observe it. Anything that wants to separate seen invitations from unseen ones has nothing to build on.

The obvious hook is bindData itself, since it already has the invitation in hand. I reject it as the only signal, because binding is not showing. RecyclerView can prefetch a row ahead of a scroll, which binds a holder that may never be attached if the user turns back. A report from there would overcount. Attachment to the window is the better signal, and the platform offers it through View.OnAttachStateChangeListener, which I can register on the inflated card when the holder is created. That keeps the feature within this class and needs nothing from the adapter or the base delegate.

Attachment alone is not enough either. When an item changes in place, RecyclerView can rebind a holder whose view never leaves the window, and then no new attach event arrives. If that rebind brings a different invitation, it would be missed. So the check has to run from both sides: after an attach, and after a bind. The holder therefore remembers two things, the invitation it was last given and whether its view is currently attached, and a report goes out only when the view is attached.

Reporting once per invitation needs memory that outlives a holder, because holders are recycled and a card can be attached many times while the user scrolls up and down. I keep a set of ids in the delegate and use getId as the key, as the delegate already defines identity that way. Keying on the object would report again whenever a refresh delivers a new instance of the same invitation. The set lasts as long as the delegate, so a newly built list reports afresh; anything that needs a permanent record has to store it itself.

The callback should not run directly inside the attach or bind call. Both can happen while RecyclerView is computing a layout, and a listener that reacts by notifying the adapter of a change would then hit an IllegalStateException. Posting the call through the card's view moves it past the current layout pass. The invitation is captured before posting, so a holder that is rebound in the meantime cannot change which one gets reported.

Take an invitation with id 42. Today it is bound, its card attaches, the user scrolls past and comes back, and neither listener hears anything. With the new behaviour, the bind finds the view unattached and reports nothing, the attach then adds 42 to the set and posts one callback, and the return visit finds 42 already there and stays silent. Now take id 43, prefetched but never scrolled to. Its bind also finds the view unattached, so 43 never enters the set, and it can still be reported properly if it is reached later.

Compatibility matters because NotificationAdapter builds the delegate with two arguments, passing clickListener for both. I keep that constructor with the same signature and have it delegate to a three-argument one with null for the new listener. With null, the check returns before it touches the set or posts anything, so that caller sees the same cards and the same response and shop callbacks as now. The payload handling in bindData is also left as it is: every bind still sets the whole invitation.

One limit is worth being honest about. Attached means that the layout manager has placed the card in the list, not that a given share of it is visible or that it stayed there for some time. A card passed in a fast fling counts. A visibility threshold would need scroll tracking from outside the delegate, which seems too much for a first signal. The summary comment at the top also has to change, because it says that bindData only hands over the invitation, and that stops being true.

Tests should pin down that a bind without attachment reports nothing, that attaching afterwards reports exactly once, that detaching and reattaching stays silent, and that rebinding an attached holder to an invitation with a new id reports the new one. Another should check that a second instance with the same id is not reported again, and one should run the two-argument constructor through bind and attach to show that a missing listener is harmless. Since the callback is posted, those tests have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows Invitation items, which are not Notification objects, as invitation cards in the
  * notification list. isForViewType claims any position holding an Invitation. onCreateViewHolder
- * inflates a card and builds a ViewHolder that wires the response and shop listeners once, and
- * bindData only hands the current invitation to that holder. getId supplies the stable item id
- * from the invitation itself.
+ * inflates a card and builds a ViewHolder that wires the response and shop listeners once.
+ * bindData hands the current invitation to that holder, and each invitation is reported once to
+ * the optional shown listener when its card is attached to the window. getId supplies the stable
+ * item id from the invitation itself.
  */
 package com.elsalia.app.ui.communication.notification.adapter;
 
@@ -24,17 +25,35 @@
 import com.elsalia.app.util.model.Invitation;
 import com.elsalia.app.util.view.InvitationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapterDelegate extends ViewHolderAdapterDelegate<Invitation, InvitationAdapterDelegate.ViewHolder>
                                        implements IdProvider<Invitation> {
     private final InvitationView.OnInvitationResponseListener invitationResponseListener;
     private final OnShopClickListener shopClickListener;
+    // May be null when nobody is interested.
+    private final OnInvitationShownListener invitationShownListener;
+    // Kept here and not in the holders, which are recycled between invitations.
+    private final Set<Long> shownInvitationIds = new HashSet<>();
+
+    /** Told about each invitation once, when its card first appears in the list. */
+    public interface OnInvitationShownListener {
+        void onInvitationShown(Invitation invitation);
+    }
 
     InvitationAdapterDelegate(InvitationView.OnInvitationResponseListener invitationResponseListener,
                              OnShopClickListener shopClickListener) {
+        this(invitationResponseListener, shopClickListener, null);
+    }
+
+    InvitationAdapterDelegate(InvitationView.OnInvitationResponseListener invitationResponseListener,
+                             OnShopClickListener shopClickListener,
+                             OnInvitationShownListener invitationShownListener) {
         this.invitationResponseListener = invitationResponseListener;
         this.shopClickListener = shopClickListener;
+        this.invitationShownListener = invitationShownListener;
     }
 
     @Override
@@ -48,7 +67,21 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_invitation_card, viewGroup, false);
-        return new ViewHolder(view, invitationResponseListener, shopClickListener);
+        final ViewHolder viewHolder =
+                new ViewHolder(view, invitationResponseListener, shopClickListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                viewHolder.attached = true;
+                reportIfShown(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                viewHolder.attached = false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,6 +91,26 @@
         // payloads are ignored, so any change, partial or not, resets the whole invitation on the
         // view.
         viewHolder.bind(invitation);
+        viewHolder.boundInvitation = invitation;
+        // A row rebound in place stays attached, so no attach event would report it.
+        reportIfShown(viewHolder);
+    }
+
+    private void reportIfShown(ViewHolder viewHolder) {
+        // A prefetched row is bound but not attached, and does not count as shown.
+        if (invitationShownListener == null || !viewHolder.attached) {
+            return;
+        }
+        final Invitation invitation = viewHolder.boundInvitation;
+        if (shownInvitationIds.add(getId(invitation))) {
+            // Posted because the list may be in a layout pass, when it must not be changed.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    invitationShownListener.onInvitationShown(invitation);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +121,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_invitation)
         InvitationView mInvitationView;
+        // Both are maintained by the delegate to decide when an invitation counts as shown.
+        Invitation boundInvitation;
+        boolean attached;
 
         public ViewHolder(View view,
                           InvitationView.OnInvitationResponseListener listener,
